Every request made through RetrofitHelper runs with the HTTP library's default timeouts, and the app has no way to change them. A slow server or a large response fails at the same fixed limit as a trivial call. Let callers choose the connect timeout and the read/write timeout in seconds, for services created afterwards. The choice must keep a token set after login, and must still hold when a new helper is constructed. A value the library rejects should be logged and leave the previous limits in force. Apps that choose nothing must see no difference.

The client is built in init with two interceptors and retryOnConnectionFailure(true), and nothing there touches a timeout. That leaves OkHttp's own defaults, ten seconds each for connecting, reading and writing. The client sits in a private static field, so a screen that needs longer has no means of asking for it. The need is simply an option on the helper, since the helper is the one that owns the client.

The obvious version is a method that derives a client from sOkHttpClient with new timeouts and hands it to sBuilder. That would break login. setSessionInterceptor also derives from sOkHttpClient, gives the result to sBuilder, and never stores it back. A second derivation from the same base would therefore lack the interceptor carrying the newer token, and later services would quietly go back to the token given at construction. Whatever I add has to know about that interceptor.

One way out is to have setSessionInterceptor store its client back into sOkHttpClient. Then any derivation would include everything, but each token change would stack another interceptor on top of the earlier ones for as long as the client lives. Today each call starts again from the same base, so at most one extra interceptor is present, and I want to keep that. I prefer to remember the latest session interceptor in its own static field, sSessionInterceptor, and re-add it when the timeouts change.

The timeouts themselves go onto the base client. setTimeouts replaces sOkHttpClient with a derived one that has the new limits, then adds the remembered interceptor to a further derived client for sBuilder only. The base stays free of the login token, and a later setSessionInterceptor call inherits the limits because it starts from that base. So the two calls work in either order. Deriving with newBuilder also keeps the connection pool and dispatcher shared, which a client built from nothing would not.

Constructing another helper is the other case that matters. init builds a new client from scratch, so limits held only in the old client would vanish as soon as somebody wrote new RetrofitHelper(session) again. I keep the two numbers in static fields and apply them in init when they have been set. The session interceptor is treated the opposite way: init clears it, because a fresh client carries only the token passed to the constructor, and that is already the outcome now. Leaving it set would let a later timeout change bring back a stale token.

For the unset state I use TIMEOUT_UNSET, which is -1, and init skips the timeout calls while it holds. I do not want to write ten seconds into this class as a default, since that would freeze a number the library owns. Zero cannot be the marker either, because OkHttp reads zero as no limit and a caller may want that for a long transfer. A negative value can never be stored by the new method, because OkHttp throws on it first.

That ordering is deliberate. The derived client is built before any field is assigned, so a rejected value leaves the client and both remembered numbers as they were. The exception is caught, printed and logged with TAG, which is how setSessionInterceptor treats its own failures. In the same spirit I record the session interceptor before the chained sBuilder call there: its trailing build() throws when no base URL is set yet, but the client has already been handed over by then, so the record has to match.

Take a helper created with "tok-1", then setSessionInterceptor("after-login"). At present the client on sBuilder reads with a ten second limit, and nothing can alter it. With setTimeouts(15, 60) the client reports 15000 milliseconds for connecting and 60000 for reading and for writing, and its interceptor list still ends with the one for "after-login". A following setTimeouts(-1, 60) is logged and the limits remain 15 and 60.

Only services created after the call are affected, since a proxy keeps the client it was built with. The app's screens mostly ask the helper for a service where they need one, so they probably pick up a change without further work, but one held in a long-lived field would not. The Javadoc says this. Reads and writes share one number because I see no need here to tune them apart, and the existing constructor and methods keep their signatures.

Tests should pin down the timeouts on the client behind a created service, both orders of setTimeouts and setSessionInterceptor, survival across a second constructor call, and a rejected value leaving the earlier limits alone. One more should check that a new helper followed by setTimeouts does not revive the earlier login token. The settings are static, so they leak from one test to the next, and each test that changes them has to put back known values or clear the fields afterwards.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -28,6 +30,14 @@
     private static Retrofit.Builder sBuilder;
     //服务器地址
     private static String mBaseUrl;
+    //未设置超时时间，使用OkHttp的默认值
+    private static final int TIMEOUT_UNSET = -1;
+    //连接超时时间，单位秒
+    private static int sConnectTimeout = TIMEOUT_UNSET;
+    //读写超时时间，单位秒
+    private static int sReadWriteTimeout = TIMEOUT_UNSET;
+    //最近一次通过setSessionInterceptor设置的拦截器
+    private static SessionTokenInterceptor sSessionInterceptor;
 
     //给OkHttpClient 初始化
     private synchronized void init(String sessionToken) {
@@ -38,11 +48,16 @@
             httplogginterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             // Interceptors run in the order added, so the logger sees each request before the
             // token parameters are appended, and its logged URL omits them.
-            sOkHttpClient = new OkHttpClient.Builder()
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .addInterceptor(httplogginterceptor)
                     .addInterceptor(interceptor)
-                    .retryOnConnectionFailure(true)
-                    .build();
+                    .retryOnConnectionFailure(true);
+            if (sConnectTimeout != TIMEOUT_UNSET) {
+                applyTimeouts(clientBuilder, sConnectTimeout, sReadWriteTimeout);
+            }
+            sOkHttpClient = clientBuilder.build();
+            // The new client carries only the constructor's token.
+            sSessionInterceptor = null;
             //支持RxJava2、RxAndroid
             sBuilder = new Retrofit.Builder()
                     .client(sOkHttpClient)
@@ -93,11 +108,13 @@
         try {
             //拦截器
             SessionTokenInterceptor interceptor = new SessionTokenInterceptor(sessionToken);
-            // Adds a second interceptor on top of the original client. Both run, and the later
+            // Adds a second interceptor on top of the base client, which has the constructor's
+            // token and any timeouts set through setTimeouts. Both interceptors run, and the later
             // one's set call replaces the earlier token, so the new token wins. The Retrofit
             // returned by build() is discarded; only the client stored on sBuilder matters, and
             // proxies made before keep the old client.
             OkHttpClient.Builder builder = sOkHttpClient.newBuilder().addInterceptor(interceptor);
+            sSessionInterceptor = interceptor;
             sBuilder.client(builder.build()).build();
 
         } catch (Exception e) {
@@ -106,6 +123,39 @@
 
         }
     }
+
+    /**
+     * 设置超时时间，只对之后创建的apiService生效，重新创建RetrofitHelper后仍然保留
+     *
+     * @param connectSeconds   连接超时时间，单位秒，0表示不限制
+     * @param readWriteSeconds 读写超时时间，单位秒，0表示不限制
+     */
+    public synchronized void setTimeouts(int connectSeconds, int readWriteSeconds) {
+        try {
+            // OkHttp throws on a negative or too large value, before any field is changed.
+            OkHttpClient client = applyTimeouts(sOkHttpClient.newBuilder(),
+                    connectSeconds, readWriteSeconds).build();
+            sOkHttpClient = client;
+            sConnectTimeout = connectSeconds;
+            sReadWriteTimeout = readWriteSeconds;
+            // The base client lacks the token set after login, so it is added again here.
+            if (sSessionInterceptor != null) {
+                client = client.newBuilder().addInterceptor(sSessionInterceptor).build();
+            }
+            sBuilder.client(client);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "setTimeouts: 设置超时时间异常" + e.getMessage());
+        }
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder,
+                                                      int connectSeconds, int readWriteSeconds) {
+        return builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readWriteSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readWriteSeconds, TimeUnit.SECONDS);
+    }
+
     public String getBaseUrl() {
         return mBaseUrl;
     }
